A cue passed to `Speaker.speak` while the text-to-speech engine is still starting is lost: `speak` returns false and nothing is said once the engine is ready. The voice preview in settings ignores that result, so an early tap is simply silent.

A cue that arrives during start-up should be accepted, and `speak` should return true for it. It should be spoken once the engine is ready. Only the newest such cue counts, and stopping or shutting down discards it. If the engine then cannot speak it, `onUtteranceFinished` should still fire. Behaviour after start-up stays as it is.

Today `speak` builds an id, stores it in `latestUtteranceId` and hands the text straight to `engine.speak`. The platform `TextToSpeech` accepts speech only after it has delivered its init result, and until then `speak` returns `ERROR`. The init callback moves `_status` from `Starting` to `Ready` or `Unavailable`, but it does nothing about text that was refused in the meantime. The status therefore records that the engine was not ready, while the cue itself is gone.

How much this matters depends on the caller. `SettingsViewModel` calls `speaker.speak(phrase)` and drops the result, so a preview during start-up is silent and nothing explains why. The workout code has its own wait for a speaker and keeps the result of `speak`, so it probably meets this case less often. Making every caller wait for `status` would repeat the same logic outside the class. `Speaker` already owns the status, the utterance ids and the init callback, so the cue should be held here.

A held cue needs its text and its id, so I pair them in a small private `Cue` class and keep at most one in `heldCue`. One slot is enough because `speak` uses `QUEUE_FLUSH`: a newer cue replaces an older one on a running engine, and it should do the same during start-up. A list would read out stale coaching one cue after another. Every `speak` clears the slot first, which also covers the case where the engine accepts the newer cue directly.

I still ask the engine before holding anything, instead of holding purely because the status says `Starting`. If the engine accepts the text before its callback has run, the cue goes out as it does today. That also keeps the current behaviour for a test engine that accepts speech without ever reporting an init result. A cue is held only when the engine refuses it and the status was `Starting` before the attempt. After a shutdown the status is `Unavailable`, so a refused late cue still returns false.

Take `speak("Zone three")` as the first call on an engine that has not answered yet. Under the present lines the id is `cue-1`, the engine returns `ERROR`, `speak` returns false, and a later `SUCCESS` only sets `Ready`. Under the new lines the call returns true, and the same `SUCCESS` sends "Zone three" to the engine under `cue-1`. Since `latestUtteranceId` is still `cue-1`, its completion passes the check in `finished`. If "first" and then "second" arrive before the engine answers, only "second" is spoken, as `cue-2`.

Returning true creates an obligation, because a caller may then wait for `onUtteranceFinished`. If the init result is a failure, or the engine refuses the held cue even after a success, no progress callback can be expected for it. In both cases I call `finished` with the cue's id, so the caller gets the same signal as for an utterance that fails. The id comparison still applies, so a cue that has been superseded does not report.

The init callback and `speak` may run on different threads, so the handover needs care. A lock held around the engine calls is risky, because `TextToSpeech` has locking of its own and may run the init listener inside it; two threads could then block each other. I use an `AtomicReference` instead. The callback changes the status first and takes the cue second, while `speak` stores the cue first and checks the status second. If the init result slips in between, `compareAndSet` lets only one side take the cue, so it is neither forgotten nor spoken twice. The platform can also report a failure while the constructor is still running, before `engine` is assigned. The slot is declared above `engine` and is empty at that point, so the callback returns without touching the engine.

`stopSpeaking` has to empty the slot, otherwise a cue the user has stopped would be spoken seconds later. `shutdown` has to do so as well, and I clear the slot after the status becomes `Unavailable`, so that a concurrent `speak` either has its cue cleared or sees the new status. Neither path reports a finish, which matches the existing rule for stopped utterances.

Tests should use an engine that refuses speech until its init result is delivered. They should pin down that an early cue returns true and is spoken once after `SUCCESS`, that the newer of two early cues wins, and that a failed init fires `onUtteranceFinished` exactly once. They should also check that `stopSpeaking` or `shutdown` before the init result leaves nothing to speak and reports no finish. The existing expectation that `speak` returns false after `shutdown` must keep holding.

@@ -3,13 +3,15 @@
  * start-up to ready or unavailable. onUtteranceFinished fires only for the most recent cue: each
  * speak flushes the queue and tags its cue with a fresh id, and the progress listener compares
  * every callback against that id. Finishes of flushed or stopped cues are therefore ignored, and
- * shutdown ends the engine for good.
+ * shutdown ends the engine for good. A cue that the engine refuses while it is still starting is
+ * held, the newest one only, and spoken once the engine is ready.
  */
 package app.zonal.voice
 
 import android.content.Context
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,12 +28,19 @@
     @Volatile private var latestUtteranceId: String? = null
     private var utteranceCount = 0
 
+    private class Cue(val text: String, val utteranceId: String)
+
+    // The cue waiting for the init result. Declared before the engine, whose callback reads it.
+    private val heldCue = AtomicReference<Cue?>(null)
+
     private val engine = TextToSpeech(context.applicationContext) { result ->
         // A shutdown before the engine answered keeps Unavailable.
         _status.compareAndSet(
             SpeakerStatus.Starting,
             if (result == TextToSpeech.SUCCESS) SpeakerStatus.Ready else SpeakerStatus.Unavailable,
         )
+        // Only after the status change, so that speak can tell whether its cue is still awaited.
+        releaseHeldCue(started = result == TextToSpeech.SUCCESS)
     }
 
     init {
@@ -54,16 +63,40 @@
         if (utteranceId != null && utteranceId == latestUtteranceId) onUtteranceFinished?.invoke()
     }
 
-    /** Speaks [text] at once, flushing anything still queued; false when the engine refuses. */
+    /**
+     * Speaks [text] at once, flushing anything still queued. A cue refused while the engine is
+     * starting is held and spoken once the engine is ready, unless a newer cue replaces it.
+     * Returns false when the engine refuses and the cue is not held.
+     */
     fun speak(text: String): Boolean {
         // Ids run cue-1, cue-2 and so on, so a late callback from an earlier cue never matches the
         // newest one.
-        val utteranceId = "cue-${++utteranceCount}"
-        latestUtteranceId = utteranceId
-        return engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) == TextToSpeech.SUCCESS
+        val cue = Cue(text, "cue-${++utteranceCount}")
+        latestUtteranceId = cue.utteranceId
+        heldCue.set(null)
+        // Read before asking the engine, so an init result in between cannot lose the cue.
+        val starting = _status.value == SpeakerStatus.Starting
+        if (enqueue(cue)) return true
+        if (!starting) return false
+        heldCue.set(cue)
+        // The init result may have come before the cue was held; whoever takes it out speaks it.
+        if (_status.value != SpeakerStatus.Starting && heldCue.compareAndSet(cue, null)) {
+            return enqueue(cue)
+        }
+        return true
+    }
+
+    private fun enqueue(cue: Cue): Boolean =
+        engine.speak(cue.text, TextToSpeech.QUEUE_FLUSH, null, cue.utteranceId) == TextToSpeech.SUCCESS
+
+    private fun releaseHeldCue(started: Boolean) {
+        val cue = heldCue.getAndSet(null) ?: return
+        // speak has already accepted this cue, so one that cannot be spoken still reports a finish.
+        if (!started || !enqueue(cue)) finished(cue.utteranceId)
     }
 
     fun stopSpeaking() {
+        heldCue.set(null)
         // A stopped utterance reports no finish.
         latestUtteranceId = null
         engine.stop()
@@ -73,5 +106,7 @@
         latestUtteranceId = null
         engine.shutdown()
         _status.value = SpeakerStatus.Unavailable
+        // Cleared last, so a cue held during the shutdown is dropped too.
+        heldCue.set(null)
     }
 }
